The two file-sending helpers give the caller no way to know how much they actually sent. The ranged copy stops quietly when the file ends before the requested span is complete, so a range or multipart reply can promise more bytes than were delivered and nobody can notice. The whole-file copy gives back no byte count either. Both copies should report the number of bytes they wrote to the output stream, so callers can check a short transfer or record the real size. Callers that ignore the result must keep working exactly as they do now.

The class has two `cmd_get_bin` overloads, and both return `void`. The ranged one opens a `RandomAccessFile`, seeks to `resume_begin` and loops on `randomIn.read(buf)`. On the read where `count+readlen >= contentLen`, it writes only `contentLen-count` bytes, flushes and returns. Otherwise it writes the whole read, flushes and adds `readlen` to `count`. If the file runs out first, `read` returns -1, the loop ends and the method falls through the `finally` with nothing reported. The existing comment even admits this: if the file ends first, fewer bytes are sent.

That is the gap. The method already counts bytes in `count`, and it knows when it cut a read short, but none of that reaches the caller. The file is used for byte-range and multipart answers. The calls pass `resume_begin[0]` with `contentLen`, or `resume_begin[tempInt]` with `boundaryContentLen[tempInt]`, so the caller has already told the client how many bytes to expect. If the file shrank or the range was computed against a stale length, the reply is silently shorter than its headers say, and the caller cannot tell. The whole-file overload has the same problem in a milder form: it streams until EOF and says nothing about how much went out.

The smallest useful addition is to have both overloads return a `long` with the number of bytes written to `out`. The rest of the program calls both overloads as plain statements and ignores any result, so changing `void` to `long` keeps every such call compiling and behaving the same. Nothing about what is written or flushed changes, and when it happens stays the same too.

I think about an alternative the code itself suggests: throwing an `EOFException` when the ranged copy hits EOF before `contentLen`. That would change what callers get today, since a short file currently produces a short body and no exception, and the task does not ask for that. It would also force every caller to decide how to handle the failure at once. Returning the count leaves that decision to each caller and changes no existing result. A second alternative is to have the ranged copy read only `min(buf.length, contentLen-count)` bytes per call. That is a reasonable tidy-up, but it is not what this task is about, and it changes the loop's edge behaviour, so I leave the loop as it is.

For the ranged overload, the early-exit branch writes exactly `contentLen-count` bytes, so at that point the total written equals `contentLen`. I return `contentLen` there rather than recomputing it. On the EOF path, the loop exits with `count` holding the sum of every full `readlen` written, so after the loop I return `count`. The return sits inside the `try`, so the `finally` still closes `randomIn` just as it does now.

For the whole-file overload, I add a `long count=0` next to `readlen` and increase it after each write. After the loop I return it. The existing `finally` that closes `fis` stays where it is, and the write-then-flush per buffer stays as it is.

Here is a worked example with a 64-byte buffer and `contentLen` 100, where the file has at least 100 bytes after `resume_begin`. The first read gives 64. Since 0+64 < 100, it writes 64 and `count` becomes 64. The second read gives up to 64, and 64+64 >= 100, so it writes 36 and returns. Today the caller learns nothing. With the new lines it gets 100. Now take the same call where only 50 bytes remain after `resume_begin`. The first read gives 50, which is below 100, so it writes 50 and `count` becomes 50. The next read returns -1 and the loop ends. Today this is silent. With the new lines the method returns 50, and the caller can compare that with the 100 it announced.

For the whole-file overload with a 130-byte file and a 64-byte buffer, the reads give 64, 64 and 2, then -1. The bytes written and the flushes are the same as now, and the new return value is 130. An empty file gives -1 on the first read, writes nothing and returns 0.

A few edge cases need checking against the exact comparison. If `contentLen` is 0 and the file has data at the seek position, the first read makes `count+readlen >= 0` true. The method writes `buf` with length 0, flushes and returns `contentLen`, which is 0. That matches what was written. If `contentLen` is negative, the existing `out.write(buf,0,(int) (contentLen-count))` already throws on a negative length before any return is reached, and that stays the same. If `resume_begin` is at or past EOF, the first read returns -1 and the method returns 0. An empty `buf` loops the same way as before, because only the return value changes.

The class header comment describes what the two overloads do, so it has to say that they now report the bytes written. The inline comment in the ranged loop ends with "fewer bytes are sent". It is still true but no longer complete, so I extend it to say the smaller count is returned. I also put a short comment above each overload stating what the return value means, because the difference between "requested" and "delivered" is the whole point.

`cmd_get_dhtml` is not touched. Its boolean return drives connection handling in the main loop, and nothing in this task concerns dynamic pages. I also leave the flush-per-write behaviour alone, because the header comment promises it and callers may depend on bytes reaching the socket promptly.

A test should pin down four things. The ranged copy returns exactly `contentLen` when the file is long enough, including when `contentLen` is not a multiple of the buffer size. It returns the shorter actual count when the file ends early. It returns 0 for an empty span at EOF. The whole-file copy returns the file length for empty, single-buffer and multi-buffer files. Each case should also check that the bytes in the output stream match the returned count.

@@ -1,6 +1,7 @@
 /*
  * Writes response bodies. The two cmd_get_bin overloads copy a whole file or one byte span through
- * the caller's buffer and flush after each write. cmd_get_dhtml runs a dynamic page and, depending
+ * the caller's buffer, flush after each write and return how many bytes they wrote, so a caller can
+ * tell when a file delivered fewer bytes than it promised. cmd_get_dhtml runs a dynamic page and, depending
  * on the MyOut mode, sends the output buffered, chunked or plain. It returns true only on the
  * paths where output is neither buffered nor chunked.
  */
@@ -23,7 +24,9 @@
 	/*///////////////////////////////////////////////////////////////////////
 	 *# 5) Http要求的response處理
 	 *///////////////////////////////////////////////////////////////////////
-	public static void cmd_get_bin(BufferedOutputStream out,File f_http_file,byte[] buf,long resume_begin,long contentLen) throws IOException {	
+	// Copies contentLen bytes starting at resume_begin. Returns the number of bytes written to out:
+	// contentLen when the file holds the whole span, less when the file ends first.
+	public static long cmd_get_bin(BufferedOutputStream out,File f_http_file,byte[] buf,long resume_begin,long contentLen) throws IOException {	
 		long count=0;
 		RandomAccessFile randomIn=null;
 		int readlen;
@@ -32,18 +35,19 @@
 			randomIn.seek(resume_begin);
 			while((readlen=randomIn.read(buf))!=-1) {
 				// When this read reaches contentLen, only the rest is written: with contentLen 100
-				// and a 64-byte buffer, 64 bytes are written and then 36. If the file ends first,
-				// fewer bytes are sent.
+				// and a 64-byte buffer, 64 bytes are written and then 36, and 100 is returned. If the
+				// file ends first, fewer bytes are sent and that smaller count is returned.
 				if( count+readlen >= contentLen) {
 					out.write(buf,0,(int) (contentLen-count));
 					out.flush();
-					return;
+					return contentLen;
 				}
 				
 				out.write(buf,0,readlen);
 				out.flush();		
 				count+=readlen;
 			}	
+			return count;
 		}			
 		finally {
 			try {
@@ -53,16 +57,20 @@
 			catch(IOException ie) {}
 		}
 	}
-	public static void cmd_get_bin(BufferedOutputStream out,File f_http_file,byte[] buf) throws IOException {
+	// Copies the whole file. Returns the number of bytes written to out.
+	public static long cmd_get_bin(BufferedOutputStream out,File f_http_file,byte[] buf) throws IOException {
 		FileInputStream fis=null;
 		int readlen=0;
+		long count=0;
 		try {
 			fis=new FileInputStream(f_http_file);
 					
 			while((readlen=fis.read(buf))!=-1) {
 				out.write(buf,0,readlen);
 				out.flush();		
+				count+=readlen;
 			}
+			return count;
 		}
 		finally {
 			try {
